The risk and suitability questionnaire forgets what the user has entered whenever its screen is rebuilt. The view always starts from the questionnaire the host passed in. Rotating the device, coming back from a later screen, or returning after the system has reclaimed the app can therefore put the user back at the start of a long form. Answers already given should still be there in all of these cases. A questionnaire nobody has touched should open as it does today, a host supplying a different questionnaire should get that one, and a missing questionnaire should still fail.

The questionnaire has exactly one source each time its view is built. onCreateView calls arguments.getParcelable("display"), throws an IllegalArgumentException if nothing is there, and casts the result to RiskQuestionnaireDisplay. That is right for the first opening of the screen, but the same path runs for every later one, so the form begins again from whatever the host originally supplied.

The user's work goes somewhere else. When an answer changes, the shared callback sets questionnairePresenter.display to the new answers and calls refresh(). Nothing in that callback records the answers in the arguments or in saved state. The latest display is held only by the presenter, while onCreateView looks only at the arguments. That mismatch between where answers are written and where they are read is the cause.

Take a host that passes display A. The user answers two questions and the callback delivers display B. The device rotates and the fragment is recreated. Under the present lines, getParcelable("display") yields A, and the local display is A, so the two answers are gone. With the change, the callback has also put B into editedDisplay, the state bundle carries B under its own key, onCreate reads it back, and the local display is B.

There is a second route to the same loss that does not involve saved state at all. If the fragment goes onto the back stack, its view is destroyed but the instance stays alive, and onCreateView runs again when the user returns. Saving a bundle alone does not help there, because no state has to be written on that route. A field on the fragment covers it: the instance still has B, and the view picks B up. So I want both, a field for the living instance and a bundle entry for a recreated one.

I could have asked the presenter for its display on saving and skipped the field. I prefer not to, for two reasons. The presenter's display is probably also set to the untouched questionnaire on opening, so it cannot tell me whether the user changed anything. Reading it would also mean touching an injected property in onSaveInstanceState, with the uninitialized-property check that every other use here carries. A field that is null until the first answer states the situation directly.

Another option is to write the edited display back into the arguments under "display". It would be shorter, but it blurs what the host asked for with what the user did, and it would change a bundle the host may still hold a reference to. Keeping a separate key, editedDisplay, leaves the argument as the host's input.

The restore belongs in onCreate and not in onCreateView, even though onCreateView also receives a bundle. Consider a fragment sitting on the back stack while the device rotates twice. After the first rotation it is recreated without a view. If the restore waited for onCreateView, the field would still be null when state is saved for the second rotation, and B would be lost. Reading the entry in onCreate keeps the field filled whether or not a view is ever built.

onCreate assigns the field every time, including when it has no bundle. If a host removes the fragment and later adds the same instance again without saved state, onCreate runs with null and the field is cleared, so the screen opens from its arguments as it does now. Without that assignment, answers from an earlier, finished use could leak into a new one.

The host can also hand a living fragment a different questionnaire through setArguments, for instance while it waits on the back stack. Today the next onCreateView would read the new display. If I kept the edited one, it would silently win over the host's new input, which would be a regression. Overriding setArguments to call super and then set editedDisplay to null avoids it. When the framework recreates a fragment it sets the arguments before onCreate runs, so the override does not disturb the restore. A host that changes the existing bundle in place bypasses this, and I accept that, because it has never been a clear signal of a new questionnaire.

Choosing the display moves into a small private method, displayToShow, so that onCreateView keeps a single assignment and the local is still assigned once. The method looks up the required argument first and keeps the same exception and the same message. Only after that check does it prefer editedDisplay. A fragment with edited answers but no "display" argument therefore still fails, exactly as one without answers does. Making the argument optional after an edit would hide a wiring mistake in the host.

For a questionnaire nobody has touched, the result is the same before and after. With display A and no answers, editedDisplay stays null, onSaveInstanceState writes no entry, onCreate finds nothing, and displayToShow returns A. The state bundle grows only when there is something to keep. The type question is settled too: the present code already obtains a RiskQuestionnaireDisplay from getParcelable, so the class can travel in a bundle, and the edited one can be stored through the same Parcelable type.

One thing still has to be checked in the adapters: whether they pass back a new display or the same object they were given, changed in place. If it is the same object, a rebuild inside the same process may already show the answers today, by accident of sharing. The field is correct in either case, because it holds whatever the callback last delivered, and the saved entry then covers recreation in a new process explicitly. The rest of onCreateView presumably gives the chosen display to the presenter and refreshes it, so the state of the Continue button should follow the restored answers with no extra work.

Callers need nothing new. The injection code that takes a RiskQuestionnaireFragment still gets the same class with the same constructor, and the existing argument key keeps its meaning. What a host would notice is the intended difference: the screen comes back with the user's answers, including after Continue when the user returns to it. The class comment and the comment on the shared callback should mention the kept display, since both describe where the answers go.

Tests should pin down five cases. Deliver an edited display through the callback, recreate the fragment, and expect the edited one to be shown. Do the same by rebuilding only the view. Recreate twice while the fragment is on the back stack and expect the answers to survive. Call setArguments with another questionnaire after an edit and expect the new one. Finally, open without a "display" argument and expect the IllegalArgumentException, with and without saved answers.

@@ -4,9 +4,11 @@
  * required display object and an optional flow-type ordinal from its arguments, hands both to the
  * presenter, and renders them. The presenter later calls back into showRiskQuestionnaire or
  * showSuitabilitySection, and each installs a different adapter. Both adapters share one callback
- * that writes the edited answers back into the presenter and refreshes it. Continue sends the
- * answers through a version-specific request and subscribes for the result. Answers reach the
- * hosting activity only if it implements the list callback.
+ * that writes the edited answers back into the presenter and refreshes it. The fragment also keeps
+ * the edited display itself and saves it with its instance state, so a rebuilt view shows the
+ * user's answers in place of the display from the arguments. Continue sends the answers through a
+ * version-specific request and subscribes for the result. Answers reach the hosting activity only
+ * if it implements the list callback.
  */
 package com.welnozo.phone.view.fragment.investment.assessment;
 import javax.inject.Inject;
@@ -52,7 +54,8 @@
 
     /**
      * Created once in the constructor and passed to both adapters. Any answer change goes through
-     * it, so the presenter's display always holds the latest answers.
+     * it, so the presenter's display always holds the latest answers, and editedDisplay keeps them
+     * for the next time the view is built.
      */
     private final LoadListener presenterCallback;
     /**
@@ -70,6 +73,16 @@
      * the answers.
      */
     private QuestionnaireCallbacks.ListCallback listener;
+    /**
+     * Saved-state key for editedDisplay. It is separate from the "display" argument, which is the
+     * host's input.
+     */
+    private static final String STATE_EDITED_DISPLAY = "editedDisplay";
+    /**
+     * The display as the user last changed it, or null while nothing has been changed. It outlives
+     * the view, so coming back to this screen does not start over from the arguments.
+     */
+    private RiskQuestionnaireDisplay editedDisplay;
 
     public RiskQuestionnaireFragment() {
         // Replaces the presenter's display with the adapter's current answers, then refreshes the
@@ -84,6 +97,8 @@
             Intrinsics.checkNotNullExpressionValue(answers, "");
             Intrinsics.checkNotNullParameter(answers, "");
             questionnairePresenter.display = answers;
+            // Kept in the fragment as well, because onCreateView sets the presenter's display anew.
+            this.editedDisplay = answers;
             questionnairePresenter.refresh();
             return;
         };
@@ -96,6 +111,30 @@
         if(context instanceof QuestionnaireCallbacks.ListCallback) {
             this.listener = (QuestionnaireCallbacks.ListCallback)context;
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        RiskQuestionnaireDisplay restoredDisplay = null;
+        if(bundle != null) {
+            restoredDisplay = (RiskQuestionnaireDisplay)bundle.getParcelable(STATE_EDITED_DISPLAY);
+        }
+
+        // Assigned even when nothing was saved, so an instance that is added a second time starts
+        // from its arguments again.
+        this.editedDisplay = restoredDisplay;
+    }
+
+    /**
+     * New arguments mean a new questionnaire, so answers kept for the previous one are dropped.
+     */
+    @Override
+    public final void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        this.editedDisplay = null;
     }
 
     @Override
@@ -123,14 +162,8 @@
                 riskQuestionnairePresenter = null;
             }
 
-            Parcelable parcelable = arguments.getParcelable("display");
-            // A missing "display" argument is a hard failure; the fragment cannot be shown without
-            // its questionnaire data.
-            if(parcelable == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-
-            RiskQuestionnaireDisplay display = (RiskQuestionnaireDisplay)parcelable;
+            // Answers the user has already given take precedence over the untouched questionnaire.
+            RiskQuestionnaireDisplay display = this.displayToShow(arguments);
             SuitabilityVersion defaultVersion = SuitabilityVersion.OLD_SUITABILITY;
             // The flow type is stored as an enum ordinal, and -1 means it was absent. For example,
             // a missing key gives -1, which falls back to OLD_SUITABILITY, while a stored 1
@@ -167,6 +200,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // An untouched questionnaire needs no entry; the arguments already hold it.
+        if(this.editedDisplay != null) {
+            bundle.putParcelable(STATE_EDITED_DISPLAY, (Parcelable)this.editedDisplay);
+        }
+    }
+
+    /**
+     * Picks the display for a newly built view: the one the user has edited if there is one, and
+     * otherwise the "display" argument. The argument is required in both cases.
+     */
+    private RiskQuestionnaireDisplay displayToShow(Bundle arguments) {
+        Parcelable parcelable = arguments.getParcelable("display");
+        // A missing "display" argument is a hard failure; the fragment cannot be shown without
+        // its questionnaire data.
+        if(parcelable == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+
+        if(this.editedDisplay != null) {
+            return this.editedDisplay;
+        }
+
+        return (RiskQuestionnaireDisplay)parcelable;
+    }
+
+    @Override
     public final void onDestroy() {
         BasePresenter basePresenter = this.presenter;
         if(basePresenter == null) {
